The image order is shuffled only once per Metodos instance. After all 70 images have been shown, the app can only replay the same sequence. It should be possible to ask for a fresh random order, and the new round should not open with the image that just closed the last one.

Imagenes fills ndigitos by rejection sampling until total reaches 70, then returns ndigitos[cont]. Since total never goes back down, every later call passes through the loop body once without changing anything and reads the same order. An activity that cycles through the images therefore shows an identical sequence in every round. If the first order begins 12, 40, …, then Imagenes(0) and Imagenes(1) return 12 and 40 forever. The only way to get a new order today is to build a new Metodos. That also throws away the Random and any other state, and callers have no obvious reason to do it.

I will add a public reshuffle method. It sets total back to 0 and calls Imagenes(0) straight away, which refills all 70 slots at once. I reuse the existing rejection loop rather than writing a second shuffle, so the two paths cannot drift apart. The loop only compares against the first total entries, so stale values in ndigitos do not need to be cleared. aux is already put back into a clean state at the end of each iteration.

The seam between rounds needs care. If the previous order was complete (total == 70), I remember ndigitos[69] as ultimo before resetting. If the new ndigitos[0] equals it, I swap slots 0 and 1. For example, if the old order ended with 33 and the new draw starts 33, 8, …, the new round serves 8, 33, … instead. Before any shuffle has happened, ultimo is -1, which never matches a drawn value, so nothing is swapped. The swap stays within 0..69 and keeps every value exactly once.

Imagenes(cont) behaves exactly as before for existing callers, and the header comment is updated so it no longer claims later calls only ever read. A test should check that after reshuffling, slots 0..69 still hold each of 0..69 once. It should also check that ndigitos[0] differs from the previous ndigitos[69].

@@ -1,7 +1,8 @@
 /*
  * Renders a view to a JPEG temp file on external storage and returns its Uri, and serves values
  * from a shuffled order of 0 to 69. ndigitos and total persist, so the first Imagenes call fills
- * all 70 slots and later calls only read.
+ * all 70 slots and later calls only read, until barajar draws a fresh order whose first value
+ * differs from the last value of the previous order.
  */
 package com.rendania.imagenesfraseswhatsapp;
 
@@ -95,4 +96,19 @@
 		return ndigitos[cont];
 	}
 
+	// descarta el orden actual y baraja de nuevo 0..69; el primer numero del
+	// nuevo orden nunca repite el ultimo del anterior
+	public void barajar() {
+		int ultimo = -1;
+		if (total == 70) {
+			ultimo = ndigitos[69];
+		}
+		total = 0;
+		Imagenes(0);
+		if (ndigitos[0] == ultimo) {
+			ndigitos[0] = ndigitos[1];
+			ndigitos[1] = ultimo;
+		}
+	}
+
 }
